When an answer part fails, the failure does not say what was wrong. Asking for the placeholder text with a null placeholder ends in a bare null pointer failure, and an empty placeholder silently returns an empty string. If the html of an answer cannot be processed, nothing tells which answer caused it.

Both unusable placeholders should be rejected with an IllegalArgumentException saying what is wrong. Html failures should surface as the same exception, keep the original cause and identify the valid answer, or say it was the given one without quoting what the learner typed. Results for usable input must not change.

An answer part has two kinds of input that can go wrong: the html of its answers and the placeholder passed to getLongestValidAnswerLengthPlaceholder. In both cases the present code leaves whoever reads the failure to guess. The placeholder parameter is declared as String? and then forced with !!, so null produces a NullPointerException with no text of its own. The valid answers are normalized in a plain map while the object is being built, so an exception thrown there says nothing about which answer was being handled.

The empty placeholder is worse than the null one, because it does not fail at all. The function builds a string of null characters as long as the longest valid answer and replaces each with the placeholder. With a longest answer of five characters, "_" gives "_____", but "" replaces five characters with nothing and returns "". That contradicts the comment, which promises a string filled with the given character, and the caller gets a gap with no width and no hint why.

With the new checks, null for that same five-character answer gives an IllegalArgumentException reading "Placeholder character must not be null, it has to fill 5 positions", and "" gives the matching text with "empty" in it. Passing "_" still gives "_____", since the expression that builds the result stays as it is. I keep the nullable parameter type, because narrowing it could stop existing callers from compiling. Moving from a null pointer failure to an illegal argument is a visible difference, but it describes the mistake correctly, and nobody sensibly relies on catching the former.

I considered insisting on exactly one character, as the parameter name suggests. I decide against it. A symbol outside the basic plane occupies two Char values, so a length check would refuse something a person sees as one character. A caller may also pass a longer string on purpose, and today that string is simply repeated whole. Whether anyone does so still has to be checked, and tightening it is a separate question. Null and empty are the only values that can never fill anything.

For the html side, I put a small private helper in the companion object around normalizeHtmlAnswerString. It catches a RuntimeException and throws an IllegalArgumentException with a description of the answer and the original exception as cause. The html parser probably throws very rarely, so this is about making a rare failure readable, not about a common path. IllegalArgumentException is itself a RuntimeException, so any code that already catches the broader type around construction or checking keeps working.

The valid answers and the given answer need different descriptions. A valid answer is card content, so its position and raw text are exactly what an author needs to find it: if the second of three answers fails and its text is Wien, the message reads: Could not normalize valid answer 2 of 3: "Wien". The given answer is what a learner typed, and exception messages tend to end up in crash logs, so there I state only its length, as in "Could not normalize given answer of 4 characters". The description is passed as a lambda, so no message is built when normalization succeeds.

I could also put the try block directly into normalizeHtmlAnswerString, but that function receives only a string and cannot tell a valid answer from a given one, nor know its position. It is also public, and direct callers should keep getting what they get today. Skipping a broken valid answer, or treating a failing given answer as incorrect, would be the other tempting route. I avoid both: the first could leave a gap nobody can solve, and the second would blame the learner for a technical fault.

The comparison itself must not move. The given answer is still normalized first, then trimmed of characters up to the space, then looked up exactly among the normalized valid answers. So " Wien " still matches a valid answer "Wien", and "wien" still does not. A null given answer still yields false without touching the helper. Because givenAnswerState asks isCorrectGivenAnswer first, the new exception can pass through it as well, so I document it there, on the check and on the class for construction.

Tests should pin the null and the empty placeholder separately, checking the exception type and that the text mentions null or empty along with the number of positions. One case with "_" guards the normal result, and one with no valid answers shows that an empty placeholder is refused even when there is nothing to fill. The html failure is harder to provoke with real input and probably needs a stubbed parser; if that is practical, a test should check the position in the message, the preserved cause, and that the learner's text is absent from the message for a given answer.

@@ -4,20 +4,36 @@
 import android.text.Html
 import java.util.Random
 
+/**
+ * One gap of a fill-in question with its valid answers and the answer given by the user.
+ * @throws IllegalArgumentException on construction when a valid answer cannot be normalized. The
+ * message names the position and the text of that answer.
+ */
 class FillInAnswerPart(private val validAnswers: List<String>, var givenAnswer: String? = null) {
     /**
      * Valid answers are normalized once here, and each check compares against this plain-text
      * form.
      */
-    private val normalizedValidAnswers = validAnswers.map { answer -> normalizeHtmlAnswerString(answer) }
+    private val normalizedValidAnswers = validAnswers.mapIndexed { index, answer ->
+        normalizeOrFail(answer) { "valid answer ${index + 1} of ${validAnswers.size}: \"$answer\"" }
+    }
 
+    /**
+     * @throws IllegalArgumentException when the given answer cannot be normalized
+     */
     fun isCorrectGivenAnswer(): Boolean {
-        return givenAnswer?.let {
+        return givenAnswer?.let { answer ->
+            // The message leaves out the text, because it is what the user typed.
+            val normalizedGivenAnswer =
+                normalizeOrFail(answer) { "given answer of ${answer.length} characters" }
             // Only the given answer is trimmed here. The comparison is exact and case-sensitive.
-            normalizedValidAnswers.contains(normalizeHtmlAnswerString(it).trim { char -> char <= ' ' })
+            normalizedValidAnswers.contains(normalizedGivenAnswer.trim { char -> char <= ' ' })
         } ?: false
     }
 
+    /**
+     * @throws IllegalArgumentException when the given answer cannot be normalized
+     */
     fun givenAnswerState(): String = when {
         isCorrectGivenAnswer() -> "correct"
         // An empty given answer counts as missing, not incorrect.
@@ -54,11 +70,33 @@
      * This creates a string with the length of the longest valid answer replacing any character with the given [placeholderCharacter].
      * @param placeholderCharacter  Character to use as placeholder so that the returned string contains only this character.
      * @return String with maximum length of [longestValidAnswerLength] filled with the given [placeholderCharacter]
+     * @throws IllegalArgumentException when [placeholderCharacter] is null or empty
      */
-    fun getLongestValidAnswerLengthPlaceholder(placeholderCharacter: String?): String =
-         CharArray(longestValidAnswerLength()).concatToString().replace("\u0000", placeholderCharacter!!)
+    fun getLongestValidAnswerLengthPlaceholder(placeholderCharacter: String?): String {
+        val length = longestValidAnswerLength()
+        val placeholder = requireNotNull(placeholderCharacter) {
+            "Placeholder character must not be null, it has to fill $length positions"
+        }
+        // An empty placeholder would silently return an empty string.
+        require(placeholder.isNotEmpty()) {
+            "Placeholder character must not be empty, it has to fill $length positions"
+        }
+        return CharArray(length).concatToString().replace("\u0000", placeholder)
+    }
 
     companion object {
+        /**
+         * Normalizes the answer and reports which one it was when that fails
+         * @param describeAnswer Names the answer in the error message, only called on failure.
+         * @throws IllegalArgumentException with the original failure as cause
+         */
+        private fun normalizeOrFail(htmlAnswerString: String, describeAnswer: () -> String): String =
+            try {
+                normalizeHtmlAnswerString(htmlAnswerString)
+            } catch (exception: RuntimeException) {
+                throw IllegalArgumentException("Could not normalize ${describeAnswer()}", exception)
+            }
+
         /**
          * Strips tags, decodes html entities and replaces non-breaking spaces with plain spaces
          */
